When a download from the first tab goes wrong, the user often gets a useless or misleading answer. Failures can show a raw exception string. A finished download that produced no file closes the progress dialog silently. The "no app" hint points at a folder the file was never saved to. An unknown file type is blamed on missing software. Downloads with an unknown size show nonsense progress. A lower-case Content-Disposition header is treated as absent. A permission grant with no pending URL crashes.

Each of these cases should tell the user plainly what happened and, where it applies, where the file is.

The fragment has two routes into a download. The first is `onDownloadStart`, taken when storage permissions are already granted. The second is `onRequestPermissionsResult`, taken after the user answers the permission prompt. Both work out a file name from the URL and then either call `executeDownload` or start a `NetConnAsynTask` to read headers. The two copies of that lookup are not protected in the same way. In `onDownloadStart` everything sits inside a try/catch whose handler toasts `ex.toString()`, which is a Java class name followed by a message that means nothing to a user. In `onRequestPermissionsResult` there is no protection at all. Its granted branch's first use of `publicurl` is `publicurl.indexOf("?")`, so a granted result that arrives while `publicurl` is still null throws a NullPointerException out of a framework callback.

I want one place that starts a download once permissions are settled. It will reject a null or blank URL with a clear toast, run the name lookup, and turn any exception into a readable message. I will call it `startDownload` and use it from both routes. This is better than copying a try/catch into the second route. The two lookups are already identical apart from variable names and a log line, and two copies would drift again the next time a message changes. The catch in `onDownloadStart` then only has to cover the permission check itself, so its message can say exactly that: storage permission could not be checked, and the download did not start. A small `describe` helper gives the exception's message, or its simple class name when the message is empty, so no toast shows a bare `toString()`.

I keep the `!"".equals(filename)` test exactly as it is. A null name from `FileUtil.getFileName` still goes to `executeDownload`, where `baseName` maps it to "" and the existing "文件名称或格式信息获取失败" toast appears, as it does today. The per-permission denial toasts in `onRequestPermissionsResult` also stay untouched. Only the granted branch changes.

`executeDownload` hands a folder under external storage to `DownloadAsynTask` and never checks that the folder can exist. If it cannot be created, the task will probably fail inside its background work, and the user only sees the dialog close. I create the directory up front. When `mkdirs` fails on a path that is not already a directory, the user gets a toast naming the path and pointing at storage space or permission, and no task is started. On a normal device the directory already exists or is created, so behaviour there does not change. `DownloadAsynTask` may create the folder itself too, and an existing directory is harmless to it.

`getOpenFileIntent` has two misleading messages. When none of the extension lists matches, it says "无法打开，请安装相应的软件！". That is wrong, because no matching opener was even attempted. The missing-software case is the `ActivityNotFoundException` handler further down. The new text says the type is not supported and gives the saved path. When the path is not a regular file, it currently always blames a missing SD card or a PC connection. I keep that exact text for the case where external storage really is not mounted. A directory gets its own message, and a plain missing file says the file does not exist or was deleted, with its path. The method still returns null after a toast in every one of these branches, so callers that assert null for an unknown extension or a vanished file see the same result.

The progress callback divides `count` by `total` as floats. When the server sends no length, `total` is probably 0 or negative. Take `Doing(50, 0)`: today 50f / 0 is Infinity, times 100 is still Infinity, and the int cast gives Integer.MAX_VALUE, so the bar jumps to full while the download has barely started. `Doing(0, 0)` gives NaN, which casts to 0. A negative total gives a negative progress. With the change, any `total <= 0` switches the dialog to indeterminate and says the server gave no size, so no progress can be shown. `Doing(50, 200)` still sets 25, as the existing comment says.

`DoInFinish` treats a null or empty result as "end quietly". The dialog disappears and nothing else happens. The task probably passes no path when the transfer failed. Cancellation goes through the separate "cancel" value, and the cancel button stops the task before any path can arrive. So the quiet branch is really the failure branch, and it gets a log line and a toast asking the user to check the network and retry.

The same method compares strings with `==`. It only works while `DownloadAsynTask` hands back the very same interned literal. I switch to `"".equals` and `"cancel".equals` so a cancellation is recognised however the string is built. The comment above the branch changes to match.

The `ActivityNotFoundException` toast tells the user the file was put in a `\DownLoad` folder. But `executeDownload` saves into `MyDownLoad`, and `result` already holds the full saved path. The new message says that no installed app can open the file and gives `result` as its location. It drops the specific product recommendation. Because the message now carries a path, it uses `LENGTH_LONG`.

In the header callback, `headsMap.get("Content-Disposition")` is an exact-case lookup. Whether it finds a lower-case header depends on the map implementation that `NetConnAsynTask` probably passes through. A server, or any HTTP/2 response, can send `content-disposition`, and then the lookup returns null. Take a map whose only relevant key is "content-disposition" with the value `attachment; filename="Report.PDF"`. Today `disposition` is null, `filename` stays "", and the user sees "文件名称或格式信息获取失败". With a case-insensitive scan over the entries, the value is found, and the existing lowercasing regex yields report.pdf, which is downloaded. The status-line entry with a null key is safe, because `equalsIgnoreCase(null)` is false.

The header callback also merges two situations under one message. I split them. When there is no Content-Disposition header at all, or it has no values, a new toast says the server returned no file name information. When the header is there but has no `filename=`, the original text stays. The null-map branch and its "已取消本次操作或服务器通信错误" text are unchanged. The regex, the lowercasing and the stop at the next quote are unchanged too.

The comments that these changes make false get rewritten. These are the one on the permission request that says the result "repeats the name lookup below", the one in the old catch, the one describing the save folder, the "same name lookup" note in the permission result, and the "ends quietly" note. Nothing other files rely on changes names. `executeDownload`, `getOpenFileIntent`, `onRequestPermissionsResult`, `downloadAsynTask`, `mUploadFile` and `ReLoadUrl` keep their signatures, and the new helpers are private.

Tests should check several things. A granted `onRequestPermissionsResult` with no pending URL leaves `downloadAsynTask` null and shows the empty-address toast instead of throwing. A denied result still leaves `downloadAsynTask` null. `getOpenFileIntent` still returns null for `a.xyz` and for a missing file. Beyond that, they could check that `Doing` with a zero total leaves the dialog indeterminate, and that a headers map keyed "content-disposition" leads to a download named from the lowercased value. The existing end-to-end download, which waits for the file and a FINISHED task, should pass unchanged, because the directory check only creates or confirms the folder.

@@ -234,32 +234,18 @@
                     if (!permissionsList.isEmpty()) { //说明权限没有被允许
                         String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
                         // Requests through the fragment, so the answer arrives in this fragment's
-                        // onRequestPermissionsResult, which repeats the name lookup below.
+                        // onRequestPermissionsResult, which resumes through startDownload as well.
                         requestPermissions(permissions, REQUEST_EXTERNAL_STORAGE); //申请权限
                     } else {
                         //已经拥有权限，开始下载
-                        String filename = "";
-                        if (url.indexOf("?") > 0) {
-                            filename = url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?"));
-                        } else {
-                            filename = FileUtil.getFileName(url);
-                        }
-
-                        LogUtil.w("filename==", filename);
-                        // An empty name means the URL does not reveal one, so the response headers
-                        // are fetched and read in netConnCallBack.
-                        if (!"".equals(filename)) {
-                            executeDownload(url, filename);
-                        } else {
-                            netConnAsynTask = new NetConnAsynTask(url,new netConnCallBack());
-                            netConnAsynTask.execute();
-                        }
+                        startDownload(url);
                     }
 
                 } catch (Exception ex) {
-                    // Any failure in the permission check or name lookup is shown to the user as
-                    // the exception text.
-                    Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
+                    // Only the permission check can fail here; startDownload reports its own
+                    // failures.
+                    LogUtil.w(TAG, "storage permission check failed: " + ex);
+                    Toast.makeText(getActivity(), "无法检查存储权限，下载未开始：" + describe(ex), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -287,11 +273,57 @@
             Toast.makeText(getActivity(), "文件名称或格式信息获取失败，请联系管理员", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Files go to a MyDownLoad folder under external storage; downloadCallBack reports
-        // progress and opens the result.
+        // Files go to a MyDownLoad folder under external storage, created here when missing;
+        // downloadCallBack reports progress and opens the result.
         String path = Environment.getExternalStorageDirectory() + "/MyDownLoad/";//保存路径
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(getActivity(), "无法创建下载目录：" + path + "，请检查存储空间或存储权限", Toast.LENGTH_LONG).show();
+            return;
+        }
         downloadAsynTask = new DownloadAsynTask(getActivity(), downloadUrl, path, fileName, new downloadCallBack());
         downloadAsynTask.execute();
+    }
+
+    /**
+     * Starts the download of url once storage permissions are settled: takes the file name from
+     * the URL, or fetches the response headers when the URL does not reveal one. A missing URL or
+     * any failure is reported to the user instead of being thrown.
+     */
+    private void startDownload(String url) {
+        if (url == null || "".equals(url.trim())) {
+            Toast.makeText(getActivity(), "下载地址为空，无法下载文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String filename = "";
+            if (url.indexOf("?") > 0) {
+                filename = url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?"));
+            } else {
+                filename = FileUtil.getFileName(url);
+            }
+
+            LogUtil.w("filename==", filename);
+            // An empty name means the URL does not reveal one, so the response headers
+            // are fetched and read in netConnCallBack.
+            if (!"".equals(filename)) {
+                executeDownload(url, filename);
+            } else {
+                netConnAsynTask = new NetConnAsynTask(url, new netConnCallBack());
+                netConnAsynTask.execute();
+            }
+        } catch (Exception ex) {
+            LogUtil.w(TAG, "download failed to start: " + url + " " + ex);
+            Toast.makeText(getActivity(), "文件下载启动失败：" + describe(ex), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a short reason for ex: its message when it has one, otherwise its class name.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || "".equals(message.trim()) ? ex.getClass().getSimpleName() : message;
     }
 
     /**
@@ -342,10 +374,15 @@
             } else if (OpenFiles.checkEndsWithInStringArray(filePath, getResources().getStringArray(R.array.fileEndingWPS))) {
                 intent = OpenFiles.getWPSFileIntent(file, getActivity());
             } else {
-                Toast.makeText(getActivity(), "无法打开，请安装相应的软件！", Toast.LENGTH_LONG).show();
-            }
+                // No list matched, so no opener was tried; the type itself is unsupported.
+                Toast.makeText(getActivity(), "暂不支持打开此类文件，文件已保存至：" + filePath, Toast.LENGTH_LONG).show();
+            }
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getActivity(), "对不起，SD卡不存在或文件不存在！请检查是否手机联接电脑导致SD卡不可用。", Toast.LENGTH_LONG).show();
+        } else if (file.isDirectory()) {
+            Toast.makeText(getActivity(), "无法打开：" + filePath + " 是一个目录而不是文件", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getActivity(), "对不起，SD卡不存在或文件不存在！请检查是否手机联接电脑导致SD卡不可用。", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "文件不存在或已被删除：" + filePath, Toast.LENGTH_LONG).show();
         }
         return intent;
     }
@@ -386,22 +423,9 @@
             }
             if (grantedPermissionCount == grantResults.length) {
                 //全部都允许
-                String filename = "";
-                // Same name lookup as in onDownloadStart, applied to the saved publicurl.
-                if (publicurl.indexOf("?") > 0) {
-                    int start = publicurl.lastIndexOf("/", publicurl.indexOf("?")) + 1;
-                    int end = publicurl.indexOf("?");
-                    filename = publicurl.substring(start, end);
-                } else {
-                    filename = FileUtil.getFileName(publicurl);
-                }
-
-                if (!"".equals(filename)) {
-                    executeDownload(publicurl, filename);
-                } else {
-                    netConnAsynTask = new NetConnAsynTask(publicurl,new netConnCallBack());
-                    netConnAsynTask.execute();
-                }
+                // Resumes the saved publicurl with the same name lookup and failure messages as a
+                // download that needed no prompt; a missing URL is reported, not thrown.
+                startDownload(publicurl);
 
             }
 
@@ -472,6 +496,13 @@
         @Override
         public void Doing(int count, int total) {
             LogUtil.i("输出", "Doing..." + count);
+            if (total <= 0) {
+                // No usable length came with the response, so a percentage would be meaningless;
+                // the bar turns indeterminate and the message says why.
+                dialog.setIndeterminate(true);
+                dialog.setMessage("加载中，服务器未提供文件大小，无法显示进度...");
+                return;
+            }
             dialog.setMessage("加载进度...");
             // Progress is a percentage of total: 50 of 200 units gives 25.
             dialog.setProgress((int) ((float) count / total * 100.0F));
@@ -480,11 +511,13 @@
         @Override
         public void DoInFinish(String result) {
             dialog.dismiss();
-            // A null or empty result ends quietly after the dialog closes; "cancel" shows a toast
-            // and closes the view.
-            if (result == null || result == "") {
+            // A null or empty result means no file was saved, which is reported instead of the
+            // dialog just closing; "cancel" shows a toast and closes the view.
+            if (result == null || "".equals(result)) {
+                LogUtil.w(TAG, "download finished without a file");
+                Toast.makeText(getActivity(), "文件下载失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
                 return;
-            } else if (result == "cancel") {
+            } else if ("cancel".equals(result)) {
                 Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
                 CloseView();
                 return;
@@ -496,7 +529,9 @@
                     startActivity(intent);
                     CloseView();
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "请安装打开文件的应用程序，建议安装Documents To Go办公(文件已自动下载并放至\\DownLoad目录)。", Toast.LENGTH_SHORT).show();
+                    // The file is already saved, so the message gives its real location rather
+                    // than a fixed folder name.
+                    Toast.makeText(getActivity(), "没有可以打开此文件的应用程序，请安装相应软件后再打开。文件已保存至：" + result, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -522,23 +557,33 @@
         public void DoInFinish(Map<String, List<String>> headsMap) {
             String filename = "";
             if (headsMap != null) {
-                List<String> disposition = headsMap.get("Content-Disposition");
-                if (disposition != null) {
-                    for (String s : disposition) {
-                        System.out.println(s);
-                        Pattern pattern = Pattern.compile(".*filename=\"?([^\"]*)");
-                        // Matching runs on the lowercased header, so the name comes back
-                        // lowercase: attachment; filename="Report.PDF" gives report.pdf. The
-                        // capture stops at the next quote.
-                        Matcher matcher = pattern.matcher(s.toLowerCase());
-                        if (matcher.find()) {
-                            filename = matcher.group(1);
-                            break;
-                        }
+                // Header names are compared without regard to case, since a server or HTTP/2 may
+                // send the header as content-disposition.
+                List<String> disposition = null;
+                for (Map.Entry<String, List<String>> entry : headsMap.entrySet()) {
+                    if ("Content-Disposition".equalsIgnoreCase(entry.getKey())) {
+                        disposition = entry.getValue();
+                        break;
                     }
                 }
-                // Without a name the download does not start, since executeDownload needs one to
-                // build the save path.
+                if (disposition == null || disposition.isEmpty()) {
+                    Toast.makeText(getActivity(), "服务器未返回文件名称信息，无法确定下载文件名，请联系管理员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (String s : disposition) {
+                    System.out.println(s);
+                    Pattern pattern = Pattern.compile(".*filename=\"?([^\"]*)");
+                    // Matching runs on the lowercased header, so the name comes back
+                    // lowercase: attachment; filename="Report.PDF" gives report.pdf. The
+                    // capture stops at the next quote.
+                    Matcher matcher = pattern.matcher(s.toLowerCase());
+                    if (matcher.find()) {
+                        filename = matcher.group(1);
+                        break;
+                    }
+                }
+                // The header is present but names no file; without a name the download does not
+                // start, since executeDownload needs one to build the save path.
                 if ("".equals(filename)) {
                     Toast.makeText(getActivity(), "文件名称或格式信息获取失败，请联系管理员", Toast.LENGTH_SHORT).show();
                     return;
